Moving a data range to another sheet is unsafe. If the target sheet already has a range of that name, the move goes ahead and that sheet ends up with two ranges sharing one name. If the final repositioning fails, the range has already left its old sheet and lost its defined name there.

A move to another sheet should be refused, with nothing changed, when the name is taken there regardless of case. A move that fails while repositioning should leave the range on its old sheet, in its old list position, with its old data source and defined name. Moves within a sheet stay as they are.

Today `move` does its work in an order that makes any later failure costly. It refreshes the range, and when the target sheet differs from `this.sheet` it calls `delete(dataRange)` straight away. That call removes the defined name, unhooks the data source and drops the list entry. Only then does it fetch the other collection, change the range's `sheet`, add the range and register it with the source. The actual shift by offsets comes last, after everything about the old place is gone.

The first fault is the name. The comment on `move` says outright that adding to the other sheet's collection skips that collection's name check. Uniqueness regardless of case is clearly meant to hold within a collection, because `checkIfNameExists` documents that "Sales" blocks "SALES". A cross-sheet move is a way round that rule, and the caller gets no sign that it has happened.

Take a range "Sales" on Sheet1 moved to Sheet2, which already holds "SALES". Under the present lines, "Sheet1!Sales" is deleted, the range is appended to the Sheet2 collection and the shift runs. Sheet2 then has both names. Under the new lines the clash is found first and an `F1Exception` comes out. The range is still on Sheet1, has not been refreshed and still listens to its source.

The duplicate matters beyond the moment of the move. The code that reads saved books recreates each range through `createDataRange` with its name, row and column. That path probably runs the same name check, so a book saved with two clashing ranges on one sheet could well be refused when it is read back. Stopping the clash at the move is much kinder than discovering it at load time.

The second fault is the shift itself. `dataRange.move` receives the differences between the target cell and the range's current `row` and `col`, and `move` declares `F1Exception`. If the shift throws, the range sits in the new sheet's list at its old coordinates, and nothing tells the old collection to take it back. The caller sees an exception and would reasonably assume nothing moved, which is wrong.

For the name I split `checkIfNameExists` in two. The blank test stays there, and the duplicate loop becomes a private `checkForDuplicate`, which `checkIfNameExists` calls after the blank test, so anyone calling it gets the same checks in the same order. The move only needs the duplicate half. Calling the whole check on the target would also bring in the blank rule, which is about choosing a name and has nothing to say about a range that already has one.

A simpler idea is to check the name and keep the rest of `move` as it stands. That cures the clash but leaves the failed shift stranding the range. Another is to call `delete` and then rebuild on failure, but `delete` throws away the list position and the defined name. I would have to reinsert the range at its old index and recreate a defined name, and I know of no call in this class that creates one. It is better not to destroy those things until the shift has worked.

So the cross-sheet case gets its own private method, `moveToSheet`, and `move` returns after calling it. It checks the target names, refreshes, unhooks the old source under the book lock, then sets the sheet, adds the range to the target, registers the passed source and shifts. The range stays in its old list throughout, and comes out of it only once the shift has returned. The old defined name goes after that, again under the lock. For a short while the range is in both lists, which I accept because it means a failed move needs no repositioning in the old one.

The undo hangs on a `moved` flag tested in a `finally` block. A catch of `F1Exception` would miss runtime exceptions, and those strand the range just as badly. With the flag, whatever the shift throws still reaches the caller after the range is taken out of the target list, its `sheet` is set back and its listener registrations are restored.

The data source needs some care. The source passed to `move` need not be the one the range is listening to, so restoring with the passed one could quietly switch sources. The lookup and unhooking therefore move into `unhookFromSource`, which returns whatever it found, possibly null. `delete` uses it in the same place inside its lock and ignores the result. The undo unregisters the passed source first and then re-registers the old one if there was one, which also comes out right when both are the same object.

As a second example, take a range at row 5, column 2 of Sheet1 moved to row 8, column 2 of Sheet2, with no clash. The shift receives 3 and 0, both now and after the change, because the refresh still comes before the offsets are worked out. If that shift throws, today the range ends up in the Sheet2 list with "Sheet1!Sales" gone. Under the new lines it is back on Sheet1 in its original list position, with the defined name never touched.

There are limits to this. I can only undo what this class does, so if `DataRange.move` changes its own `row` or `col` before throwing, those changes stay; whether it does so still has to be checked. The old defined name also now exists while the shift runs. It carries the old sheet's name as its prefix, so it should not collide with anything on the new sheet, but that too deserves a look. If removing that name itself fails, the range has properly moved and only the stale name is left behind, with the exception passed on to the caller.

The same-sheet path keeps its behaviour: refresh, then shift by the offsets, with no name check, since a range would otherwise clash with itself. The comments on the class, on `checkIfNameExists` and on `move` all describe the old arrangement to some degree, so they need to be brought into line, especially the sentence admitting that the other collection's check is skipped.

Tests should pin down a clash that differs only in case, asserting that both collections, the defined name and the listener are untouched. They should also cover a shift that throws for the first of several ranges, checking that `getNames` on the old sheet returns the same order as before and that the old source, not the passed one, is hooked up again. A successful move should leave the range in the target list only, with the old sheet's defined name gone, and a same-sheet move should still pass without any name complaint.

@@ -1,8 +1,9 @@
 /*
  * Keeps one sheet's data ranges in a RecordList. factory checks the name against the ranges
  * already here, then builds and appends a range. delete removes the book's defined name and
- * unhooks the range from its data source under the book lock. move refreshes the range and, when
- * the target is another sheet, passes it to that sheet's collection before shifting it.
+ * unhooks the range from its data source under the book lock. move refreshes the range and shifts
+ * it. When the target is another sheet, move first checks the name against that sheet's ranges,
+ * then hands the range over, and takes it back if the shift fails.
  */
 package com.f1j.data;
 
@@ -25,8 +26,7 @@
 
 	/**
 	 * Rejects blank names and any name matching an existing range regardless of case, so "Sales"
-	 * blocks "SALES". getNames yields null when the collection is empty, which is why that result
-	 * is checked for null.
+	 * blocks "SALES".
 	 */
 	public void checkIfNameExists(String name) throws F1Exception
 	{
@@ -35,6 +35,16 @@
 		{
 			throw new F1Exception((short) 31);
 		}
+		checkForDuplicate(name);
+	}
+
+	/**
+	 * The duplicate half of checkIfNameExists, also used for a range arriving from another sheet.
+	 * getNames yields null when the collection is empty, which is why that result is checked for
+	 * null.
+	 */
+	private void checkForDuplicate(String name) throws F1Exception
+	{
 		String[] names = getNames();
 		if (names != null)
 		{
@@ -61,11 +71,7 @@
 			sheet.getBook().deleteDefinedName(
 				sheet.getName() + "!" + dataRange.getName());
 				
-			Source dataSource = sheet.getBook().getDataSourceCollection().find(dataRange);
-			if (dataSource != null)
-			{
-				dataSource.unregisterDataRangeListener(dataRange);
-			}
+			unhookFromSource(dataRange);
 		}
 		finally
 		{
@@ -74,6 +80,20 @@
 
 		super.remove((Obj) dataRange);
 
+	}
+
+	/**
+	 * Stops the range listening to its data source and returns that source, or null if none was
+	 * found. The caller holds the book lock.
+	 */
+	private Source unhookFromSource(DataRange dataRange) throws F1Exception
+	{
+		Source dataSource = sheet.getBook().getDataSourceCollection().find(dataRange);
+		if (dataSource != null)
+		{
+			dataSource.unregisterDataRangeListener(dataRange);
+		}
+		return dataSource;
 	}
 
 	public DataRange factory(String name, int row, int col) throws F1Exception
@@ -139,9 +159,10 @@
 	}
 
 	/**
-	 * The range is refreshed before anything else. Offsets come from its current row and col: at
-	 * row 5 with target row 8, move receives 3. Adding to the other sheet's collection skips that
-	 * collection's name check.
+	 * The range is refreshed before it is shifted. Offsets come from its current row and col: at
+	 * row 5 with target row 8, move receives 3. A move to another sheet is refused when that sheet
+	 * already has a range of the same name, regardless of case. If the shift to another sheet
+	 * fails, the range stays in this collection.
 	 */
 	public void move(
 		Source dataSource,
@@ -151,15 +172,12 @@
 		int col)
 		throws F1Exception
 	{
+		if (sheet != this.sheet)
+		{
+			moveToSheet(dataSource, dataRange, (SheetImpl) sheet, row, col);
+			return;
+		}
 		((DataRangeImpl) dataRange).refreshData();
-		if (sheet != this.sheet)
-		{
-			delete(dataRange); // remove from old sheet
-			DataRangeCollectionImpl dataRanges = (DataRangeCollectionImpl) sheet.getDataRanges();
-			((DataRangeImpl) dataRange).sheet = (SheetImpl) sheet; // set the new sheet
-			dataRanges.add((Obj) dataRange); // add to the new sheet's collection
-			dataSource.registerDataRangeListener(dataRange); // update the data source
-		}
 		
 		// DataRange.move takes offsets from the range's place.
 		dataRange.move(row - ((DataRangeImpl) dataRange).row, col - ((DataRangeImpl) dataRange).col);
@@ -167,6 +185,71 @@
 	}
 
 	/**
+	 * The target's names are checked before anything changes. The range stays in this list until
+	 * the shift has succeeded, so a failed move keeps its place in the insertion order. The old
+	 * sheet's defined name goes last.
+	 */
+	private void moveToSheet(
+		Source dataSource,
+		DataRange dataRange,
+		SheetImpl newSheet,
+		int row,
+		int col)
+		throws F1Exception
+	{
+		DataRangeImpl range = (DataRangeImpl) dataRange;
+		DataRangeCollectionImpl target = (DataRangeCollectionImpl) newSheet.getDataRanges();
+		target.checkForDuplicate(range.getName());
+		range.refreshData();
+
+		Source oldSource;
+		sheet.getBook().getLock();
+		try
+		{
+			oldSource = unhookFromSource(dataRange);
+		}
+		finally
+		{
+			sheet.getBook().releaseLock();
+		}
+
+		boolean moved = false;
+		try
+		{
+			range.sheet = newSheet; // set the new sheet
+			target.add((Obj) dataRange); // add to the new sheet's collection
+			dataSource.registerDataRangeListener(dataRange); // update the data source
+			// DataRange.move takes offsets from the range's place.
+			dataRange.move(row - range.row, col - range.col);
+			moved = true;
+		}
+		finally
+		{
+			if (!moved) // take the range back
+			{
+				target.remove((Obj) dataRange);
+				range.sheet = sheet;
+				dataSource.unregisterDataRangeListener(dataRange);
+				if (oldSource != null)
+				{
+					oldSource.registerDataRangeListener(dataRange);
+				}
+			}
+		}
+
+		super.remove((Obj) dataRange); // remove from old sheet
+		sheet.getBook().getLock();
+		try
+		{
+			sheet.getBook().deleteDefinedName(sheet.getName() + "!" + range.getName());
+		}
+		finally
+		{
+			sheet.getBook().releaseLock();
+		}
+	}
+
+	/**
 	 * Removes and then re-adds the range as a listener of this source. Any registration the range
 	 * has with a different source is left untouched.
 	 */
